Channels asked for on a DVR/NVR player that is not connected yet are dropped. The class promises "the channels are set once it is", yet nothing remembers them. When the connection comes up and the video is started, the device shows its old picture instead of the channels the user picked.

A start made while the device is still answering a channel change also plays the old picture briefly.

Starting the player should always end up showing the channels last asked for, whether they were asked for before the connection was ready or while a change was still pending.

Today `changeChannels` checks `mConnState`. When the state is not `CONN_SUCCESS`, it may call `prepare()`, which probably starts the connection, and then returns. The `channels` argument is never stored anywhere. The method comment says "Not connected yet, it connects first; the channels are set once it is", but no later code can know which channels were meant. So a `setChananels(new int[]{channel})` made while connecting is simply lost. The controllers build their single-channel and layout requests this way, and VideoPlayerDvrNvrControlView and MulDNPlayerInfo call `start(new int[]{0})` to play. After connecting, `start` just calls `startVideo()`, and the device streams whatever picture it was last told to make.

A concrete case: the player last streamed channels {1, 2}, and the user now picks channel 3 while the connection is still `CONN_ING`. Under the present lines, `setChananels(new int[]{3})` ends at the early return and `mChannels` stays {1, 2}. The following `start` shows the picture of 1 and 2. The listener never hears CHANGING or anything else for channel 3.

There is a second, related gap once connected. `changeChannels` stops the video, fires CHANGING and waits for `mConnection.setChannels` to answer. The class comment says the listener starts the video again on SUCCESS or FAIL. If a caller invokes `start` in that window, `startVideo()` runs against a device that has not switched yet. The old picture plays until the answer arrives and the listener restarts the video. Both gaps come from one cause: the player has no memory of which channels were asked for but not yet confirmed by the device.

So I keep that memory. A new field `mPendingChannels` holds the channels last asked for and not yet answered. It is null when there are none. `changeChannels` writes it first thing, in both the connected and the unconnected branch. A boolean `mChanging`, together with the `mGeneration` value it was taken in, tells whether a request for those channels is actually with the device right now. When the device answers a current request, a small helper clears both the flag and the pending channels. It does this for SUCCESS as well as FAIL. On SUCCESS, `mChannels = channels` is still assigned as before.

`start` becomes the point where pending channels are applied. If channels are pending and the player is connected, `start` does not start the video. Instead it either asks the device for them via `changeChannels`, or, if such a request is already in flight for the current generation, it does nothing. In both cases the listener's existing SUCCESS/FAIL handling starts the video afterwards, as the class comment describes. If nothing is pending, or the player is not connected, `start` calls `startVideo()` exactly as today.

I considered applying the pending channels from inside a connection callback instead. That would need a hook in `MulPlayerInterf` whose shape I would have to guess. It probably exists, but `start` is already the method every caller uses once the player should play. That makes it the natural and safe place to reconcile the device with what was asked for.

Clearing the pending channels on FAIL matters. Consider the listener restarting the video on FAIL by calling `start`. If the failed channels stayed pending, `start` would ask for them again, fail again and loop forever. With them cleared, FAIL leads to `startVideo()` on the device's current picture, which is today's behaviour. SUCCESS behaves the same way: pending is null, so the listener's `start` plays the new picture.

The generation check on `mChanging` covers a reconnect while a request is outstanding. The callbacks already drop answers whose `generation` no longer equals `mGeneration`, so such a request would otherwise leave `mChanging` true forever and block every future `start`. By ignoring the flag when `mChangingGeneration != mGeneration`, the next `start` after the reconnect re-asks for the pending channels on the new connection. A request superseded by a newer `changeChannels` needs nothing extra. The newer call overwrites `mPendingChannels` and re-arms the flag, and the older answer is dropped by the `request == mChannelRequest` test as before.

`setChananels(null)` is documented as "none given keeps those streamed" and passes `mChannels`. With pending channels in play, keeping would mean re-asking for the streamed channels and silently discarding the ones the user just chose. So a null argument now prefers `mPendingChannels` when there are any, and falls back to `mChannels` otherwise. I am updating the comment to match. Callers that pass a real array, such as `setChananels(mChannels)` or a single channel, are unaffected. `setChannels(int[][])` funnels into `changeChannels` and gains the same memory without further change.

Going back to the example under the new lines: `setChananels(new int[]{3})` while `CONN_ING` stores {3} as pending and returns, calling `prepare()` only in the states where it did before. After the connection succeeds, `start(new int[]{0})` sees {3} pending with no request in flight. It fires CHANGING for {3} and asks the device. On SUCCESS, `mChannels` becomes {3}, pending clears, and the listener's restart plays channel 3. A second example: the player is connected, the user picks a four-cell layout, and the caller immediately calls `start`. Today the old picture flashes. Now `start` returns quietly because the request is in flight, and the video starts once, after the answer.

One caller-visible difference follows: a `start` made while a change is pending no longer starts the video by itself. The video starts through the listener once the device answers, which matches the flow the class comment describes. The class and method comments are updated to say so, and the comment on `changeChannels` now says the channels are kept and set by the next start. Tests should pin down four cases. Channels set before connecting reach `mConnection.setChannels` on the first `start` after connecting. `start` during a pending change does not call `startVideo`. A FAIL followed by `start` plays without re-asking. A generation change during a request lets the next `start` re-ask.

@@ -17,13 +17,19 @@
 /**
  * Plays the picture a DVR or NVR makes of several of its channels. Setting the channels ends the
  * video shown and asks the device for the new picture; its listener hears CHANGING, then SUCCESS
- * or FAIL, and starts the video again.
+ * or FAIL, and starts the video again. Channels set before the device is connected are kept, and the
+ * next start asks the device for them before any video plays.
  */
 public class MulDanaDvrNvrPlayer extends MulPlayerInterf {
 
     private OnChannelChangeStateListener mChannelListener;
     /** Grows with each change of the channels; an answer to an older one is dropped. */
     private int mChannelRequest;
+    /** The channels last asked for and not yet answered by the device; null when there are none. */
+    private int[] mPendingChannels;
+    /** Whether the device is still to answer the asking for mPendingChannels, and in which connection. */
+    private boolean mChanging;
+    private int mChangingGeneration;
 
     public MulDanaDvrNvrPlayer(Context context) {
         super(context);
@@ -53,14 +59,22 @@
         changeChannels(cells);
     }
 
-    /** The channels to stream; none given keeps those streamed. */
+    /** The channels to stream; none given keeps those last asked for, or else those streamed. */
     public void setChananels(int[] channels) {
-        changeChannels(channels == null ? mChannels : channels);
+        if (channels == null) {
+            channels = mPendingChannels != null ? mPendingChannels : mChannels;
+        }
+        changeChannels(channels);
     }
 
-    /** Not connected yet, it connects first; the channels are set once it is. */
+    /**
+     * Not connected yet, it connects first and keeps the channels; the next start sets them once it
+     * is connected.
+     */
     private void changeChannels(final int[] channels) {
+        mPendingChannels = channels;
         if (mConnState != ConnState.CONN_SUCCESS) {
+            mChanging = false;
             if (mConnState != ConnState.CONN_PRE && mConnState != ConnState.CONN_ING && mConnection != null) {
                 prepare();
             }
@@ -73,12 +87,15 @@
         }
         final int request = ++mChannelRequest;
         final int generation = mGeneration;
+        mChanging = true;
+        mChangingGeneration = generation;
         channelState(channels, ChannelChangeState.CHANGING);
         mConnection.setChannels(0, channels, new DeviceResultHandler() {
             @Override
             public void onSuccess(DeviceResult result) {
                 if (request == mChannelRequest && generation == mGeneration) {
                     mChannels = channels;
+                    channelsAnswered();
                     channelState(channels, ChannelChangeState.SUCCESS);
                 }
             }
@@ -86,10 +103,17 @@
             @Override
             public void onFailure(DeviceResult result, int errorCode) {
                 if (request == mChannelRequest && generation == mGeneration) {
+                    channelsAnswered();
                     channelState(channels, ChannelChangeState.FAIL);
                 }
             }
         });
+    }
+
+    /** The device answered the asking for the channels last asked for; none are pending any more. */
+    private void channelsAnswered() {
+        mChanging = false;
+        mPendingChannels = null;
     }
 
     private void channelState(int[] channels, ChannelChangeState state) {
@@ -100,9 +124,16 @@
 
     /**
      * Starts the video of the channels set; the streams named are the device's, stream 0 its
-     * picture of them.
+     * picture of them. Channels asked for and not yet set are asked of the device first, and the
+     * listener starts the video once it has answered; while it has still to answer, nothing starts.
      */
     public void start(int[] streams) {
+        if (mPendingChannels != null && mConnState == ConnState.CONN_SUCCESS) {
+            if (!mChanging || mChangingGeneration != mGeneration) {
+                changeChannels(mPendingChannels);
+            }
+            return;
+        }
         startVideo();
     }
 
